AutoResizeText keeps the font size and line count it reached for an earlier text, so a short text that follows a long one can stay needlessly small. Let callers opt in to having the fit start over when the content or its limits change. Existing calls should behave as before by default.

AutoResizeText holds its progress in fontSizeValue and lineCount, and both are created by remember without keys. The initial values, fontSizeRange.max.value and 1, therefore apply only when the composable first enters the composition. As the KDoc says, overflow lowers the size and may allow another line. Nothing in the remembered state brings the size back up just because a shorter text arrives. A label that shows changing content can therefore stay small although there is room for the largest size.

I want an opt-in Boolean, restartOnChange, which defaults to false. Always restarting would be simpler, but it would change what current screens draw, and each restart probably costs several layouts with visible size changes. For a text that changes often, such as a counter, keeping the size is a reasonable choice. When the option is on, both remember calls share one key list, so the size and the line count always restart together. The list holds text, maxLines and the min, max and step of the range. I use those three values instead of fontSizeRange itself because I would still have to check how FontSizeRange defines equality. If it compares by identity, a caller that builds a range inline would restart the fit on every recomposition.

Take a range with max 20, min 12 and step 2, and suppose a long title has settled at 16 with lineCount 1. If the text becomes "OK", fontSizeValue stays at 16 today, and it still does with the default. With restartOnChange set to true, the key list differs and fontSizeValue is 20 again. Similarly, if lineCount is 2 and maxLines drops from 3 to 1, lineCount stays at 2 today, but it returns to 1 with the option on.

The new parameter goes before onMinimumReached, so that callback stays last and can still be passed as a trailing lambda. Only a call that passes all seven arguments by position would have to name the callback, and such a call is unlikely. A test should replace a long text with a short one and check both settings: the size is kept by default and returns to the maximum with the option on. It should also recompose with an equal but newly built range and check that the fit does not restart.

@@ -24,6 +24,9 @@
 /**
  * Shrinks the font size by [FontSizeRange.step] while the text overflows. When the minimum size is
  * reached, another line is allowed (up to [maxLines]) and the font size starts again from the maximum.
+ *
+ * With [restartOnChange] set, a new [text], [fontSizeRange] or [maxLines] starts again from the maximum
+ * size and one line. Otherwise the size and line count reached so far are kept.
  */
 @Composable
 fun AutoResizeText(
@@ -33,12 +36,18 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     color: Color = Theme.colorScheme.text.primary,
+    restartOnChange: Boolean = false,
     onMinimumReached: () -> Unit = ::noOp,
 ) {
-    // These values are remembered without keys, so a new text or range keeps the current size and
-    // line count.
-    var fontSizeValue by remember { mutableFloatStateOf(fontSizeRange.max.value) }
-    var lineCount by remember { mutableIntStateOf(1) }
+    // Without restartOnChange the key never changes, so a new text or range keeps the current size
+    // and line count. The range is compared by its values, so an equal new instance does not restart.
+    val restartKeys = if (restartOnChange) {
+        listOf(text, maxLines, fontSizeRange.min, fontSizeRange.max, fontSizeRange.step)
+    } else {
+        emptyList()
+    }
+    var fontSizeValue by remember(restartKeys) { mutableFloatStateOf(fontSizeRange.max.value) }
+    var lineCount by remember(restartKeys) { mutableIntStateOf(1) }
     Text(
         text = text,
         modifier = modifier,
